A promotion switcher with several tags keeps rotating for as long as it stays attached to a window, even when that window is in the background or the switcher itself is hidden. That wastes wake-ups and moves past tags nobody saw. Rotation should run only while the switcher is visible in a visible window, and carry on from where it stopped. Screens also need pause() and resume() to hold the rotation themselves; a pause lasts until resume(), even across start(). Switches still queued from an earlier list must not land after start(). Existing callers must keep working unchanged.

The rotation has two ways to end today: start() calls cancelTimer() before setting up a new list, and onDetachedFromWindow() calls it when the view leaves its window. Nothing reacts to the view being out of sight while still attached. An activity that goes to the background keeps its view tree attached, so a timer made in refresh() goes on ticking and each tick goes on posting a SwitchRunnable.

The cost is easy to put in numbers. With an intervalMillis of 800, a minute in the background gives about 75 ticks, each followed by a post to the main looper for a switch that nobody sees. Every switcher with more than one tag has its own Timer, hence its own thread, so a product list with several such rows multiplies that. Under the new behaviour the same minute gives no ticks, because the task is cancelled when the window is hidden.

The second need is control from outside. A screen that wants the text to hold still has no supported way to ask for it; it can only reach into the public timer and animationTask fields. A pause() and resume() pair covers that, and it asks the same question as visibility does: may the rotation tick right now? I therefore put both into one condition, canRotate(), and let one method, updateRotation(), bring the timer in line with it.

For visibility I use getWindowVisibility() together with the view's own getVisibility(). The tempting alternative is isShown(), which also walks the parents. That is risky in lists: a row can be bound while it is briefly without a parent, and be put back without any attach or visibility callback. isShown() would say no at start() and nothing would ask again, so the row would stay still for good. The window visibility survives that temporary state. The price is that a hidden ancestor does not stop the rotation, which is how it behaves today anyway.

The callbacks that matter are onWindowVisibilityChanged() and onVisibilityChanged(), and both only need to call updateRotation(). On some platform versions the second can run from the superclass constructor, before this class has set up its fields. At that point timer is null, and updateRotation() returns straight away, so it is safe. For the same reason the pause flag has no initialiser.

The most delicate part is what the timer field holds while the rotation is stopped. ViewProductSimple reads promotionSwitcher.timer and calls purge() on it directly before nulling it and calling start(). If hiding the view set the field to null, that code could meet a null where it finds a Timer today. So a stopped rotation keeps its Timer in the field, merely cancelled. Calling cancel() or purge() on it again is harmless, and its thread ends instead of idling.

A cancelled Timer refuses new tasks with an IllegalStateException, and a cancelled TimerTask cannot be scheduled again either. Restarting therefore needs a fresh pair. stopTicks() sets animationTask to null, which makes that field the sign that nothing is scheduled, and updateRotation() creates a new Timer only when it finds the task missing and rotation allowed. If the task is already there, a repeated callback changes nothing, so no second timer can start.

This changes what refresh() means when a timer exists. Today it returns at once. That would be wrong for a list supplied before the view is attached, because the timer is then present but stopped, and onAttachedToWindow() relies on refresh() to get it going. It now calls updateRotation() before returning. For a rotation already running on screen the outcome is the same as before.

Queued switches deserve their own look. Each tick posts with a 350 ms delay, and cancelTimer() does not touch those posts; only the detach path clears them. Since getAnimationTask() makes a new Handler for each new task, start() also loses the reference to the old one. Say the rotation begins at 0 with an interval of 800: ticks fall at 350 and 1150, and the second switch is due at 1500. If start() runs again at 1200, that old switch still lands 300 ms into the new list, ahead of the new list's own first switch at 1900. With the clearing moved into stopTicks(), the first switch after start() is the one at 1900.

Hiding the view at 1200 in the same example shows the other half. Today the switch at 1500 runs unseen and the rest follow. Under the new lines it is dropped, no tick comes after it, and when the view is visible again the next switch comes about 700 ms later, from the usual 350 ms first tick plus the 350 ms post. Stopping does not touch currentIndex, so the rotation continues from its position instead of picking a new random one.

One small race remains. A tick already running on the timer's thread at the moment of cancelling can still post after the queue has been cleared. That possibility exists on detach today, and the result is at most one late switch. Closing it would need a lock shared between the two threads, which I think is out of proportion here.

A pause belongs to whoever asked for it, so I keep it until resume(), including through start(), detaching and attaching. The alternative, letting start() clear it, would make a routine rebind silently undo a screen's request. A list with a single tag does not rotate, and that branch does not consult the pause, so its text and styling appear as they do now. Calling resume() while the view is hidden only clears the flag; the rotation waits for visibility.

The comments need care as well. The header says refresh() does nothing while a timer exists, which stops being true, and the remark about the Handler names only refresh() as the calling thread. Ticks can now also be started by a visibility callback or by resume(), all of which belong on the main thread, so the looper is still the right one. The clearing code in onDetachedFromWindow() becomes redundant once cancelTimer() does it.

Tests should pin down that a list of three tags given before attachment starts rotating on attachment, that hiding the window or the view leaves no pending post and a non-null timer, and that showing it again schedules exactly one task with currentIndex unchanged. They should also check that pause() survives a new start(), that resume() on a hidden view schedules nothing, and that cancelling, purging and nulling the timer from outside before start() works while the rotation is stopped.

@@ -2,9 +2,13 @@
  * Rotates a TextSwitcher through a list of promotion tags on a timer, or shows a single tag with
  * its icon and colors when the list has one entry. start() supplies the tags, the icon size and
  * the context used for icons, then refresh() schedules a java.util.Timer whose task posts a
- * SwitchRunnable to a Handler. The timer and task fields are shared, and refresh() does nothing
- * while a timer exists. Attaching to a window starts the rotation again, and detaching stops it
- * and clears pending posts.
+ * SwitchRunnable to a Handler. The timer and task fields are shared, and refresh() never adds a
+ * second timer while one exists. Attaching to a window starts the rotation again, and detaching
+ * stops it and clears pending posts.
+ *
+ * The rotation only ticks while the view is visible in a visible window and is not held by
+ * pause(). While it is stopped for one of these reasons, timer stays non-null but cancelled and
+ * animationTask is null. currentIndex is kept, so the rotation continues where it stopped.
  */
 package quateren.opencart.doduae.custom.textswitcher;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     public Handler handler;
     public TimerTask animationTask;
     public Context context;
+
+    // Set by pause() and cleared by resume() only. It has no initializer because visibility
+    // callbacks can arrive while the superclass constructor is still running.
+    private boolean paused;
 
     public AutoTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +74,8 @@
     }
 
     public final void start(Context context, ArrayList<PromotionTag> items, int dimesions) {
-        // Any earlier rotation is stopped first, because refresh() returns early while timer is
-        // non-null.
+        // Any earlier rotation is stopped first, because refresh() keeps an existing timer. This
+        // also drops switches still queued for the previous list.
         cancelTimer();
 
         // Picks a random starting index from 0 to size-1. For example, with 5 items it is 0..4. An
@@ -79,19 +88,22 @@
     }
 
     public final void refresh() {
-        // A non-null timer means a rotation is already scheduled, so for example
-        // onAttachedToWindow after start() does not add a second timer.
+        // A non-null timer means a rotation is already set up, so no second one is added. It may
+        // be stopped, for example when start() ran before the view was attached, and is then set
+        // going if the view can be seen now.
         if (timer != null) {
+            updateRotation();
             return;
         }
 
         if (items != null) {
             if (items.size() > 1) {
                 timer = new Timer();
-                // The first tick comes after 350 ms and then one every intervalMillis. Each tick
-                // posts with a further 350 ms delay, so the first switch lands about 700 ms after
-                // refresh().
-                timer.schedule(getAnimationTask(), 350, intervalMillis);
+                if (canRotate()) {
+                    scheduleTicks();
+                } else {
+                    stopTicks();
+                }
             } else if (!items.isEmpty()) {
                 setCurrentText(items.get(0).text);
                 if (getCurrentView() instanceof TextView) {
@@ -118,9 +130,28 @@
 
     }
 
+    /**
+     * Holds the rotation on the current tag until resume() is called. The hold also applies to
+     * lists passed to start() in the meantime. A single tag is still shown, as it never rotates.
+     */
+    public final void pause() {
+        paused = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends a pause(). The rotation continues from the current tag, at once if the view is visible
+     * and otherwise as soon as it becomes visible.
+     */
+    public final void resume() {
+        paused = false;
+        updateRotation();
+    }
+
     private TimerTask getAnimationTask() {
         if (animationTask == null) {
-            // new Handler() binds to the looper of the thread calling refresh(), so each
+            // new Handler() binds to the looper of the thread that starts the ticks, which is the
+            // caller of refresh() or resume() or the thread of a visibility callback. Each
             // SwitchRunnable runs there and not on the timer's thread.
             handler = new Handler();
             animationTask = new TimerTask() {
@@ -136,28 +167,77 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Also sets a rotation going that start() prepared before the view had a window.
         refresh();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether ticks may run now. Parents are not checked, because a list can bind a row
+     * while it has no parent and put it back without any callback.
+     */
+    private boolean canRotate() {
+        return !paused && getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
+    }
+
+    /** Starts or stops the ticks of an existing rotation to match canRotate(). */
+    private void updateRotation() {
+        if (timer == null) {
+            return;
+        }
+        if (!canRotate()) {
+            stopTicks();
+        } else if (animationTask == null) {
+            // The stopped timer was cancelled and accepts no new task, so it is replaced.
+            timer = new Timer();
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        // The first tick comes after 350 ms and then one every intervalMillis. Each tick posts
+        // with a further 350 ms delay, so the first switch lands about 700 ms after this call.
+        timer.schedule(getAnimationTask(), 350, intervalMillis);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops its task, which cannot be scheduled again. The timer
+     * field keeps the cancelled timer, since other classes use it without expecting null.
+     */
+    private void stopTicks() {
         // Cancelling the timer first stops further ticks from posting, and
         // removeCallbacksAndMessages(null) then drops any SwitchRunnable already queued.
-        cancelTimer();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDetachedFromWindow();
-    }
-
-    /** Cancels the running timer, if any, and drops its task, which cannot be scheduled again. */
-    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-            timer = null;
         }
         animationTask = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Ends the rotation for good, so that the next refresh() sets up a new one. */
+    private void cancelTimer() {
+        stopTicks();
+        timer = null;
     }
 
     /**
